Folder sync can only fetch changes since the stored per-user timestamp. If the local folder cache goes stale or inconsistent while that timestamp stays, there is no way to pull the whole list again. Callers need to request a full resync. Existing calls must keep their incremental behaviour.

Today the worker reads "SyncFolderTime_" + userID from preferences. It falls back to "-1" only when that value is null or empty. The URL then asks the server for changes since that value. A full download therefore happens only while no timestamp has been stored. Once a CategoryTS has been stored, every later call is incremental. Any folder rows missing from the cache stay missing until the server reports another change to them.

I want an overload that takes a fullSync boolean. The existing SyncMyFolder(userID) delegates to it with false, so every current caller compiles and behaves as before. The full path reuses the first-sync convention the code already has: it sends t=-1. I prefer that to clearing the stored timestamp in preferences before starting. Clearing would persist the request even if the thread is then stopped or finds no connection. Passing the choice into the worker keeps it scoped to this one run, and the CategoryTS returned by the server is still saved after the insert as usual.

The restart path needs care. When a thread is still alive, SyncMyFolder only records currUserID and asks for a stop, and handlerReSync later reruns the sync for that user. If the handler kept calling the one-argument form, a full request made during a running sync would quietly become incremental. So the mode is remembered next to currUserID, and the handler passes both. As with userID, the newest request wins. A later plain call replaces a pending full one, which matches the existing semantics. Whether InsertFolder copes with receiving rows that already exist still has to be checked. It probably does, since an incremental response can also carry known folders.

Example: the stored value for user u1 is "100". Today SyncMyFolder("u1") sends t=100, and after the change it still does. SyncMyFolder("u1", true) sends t=-1, and the result is saved the same way. A test should pin down both URLs. It should also check that a full request made while a thread runs is restarted as full.

@@ -76,12 +76,27 @@
         ((ActivityBase) this.context).SendUserCodeValue = true;
     }
 
+    /**
+     * Whether the latest request asked for a full download; kept with currUserID so that
+     * handlerReSync restarts the same kind of sync.
+     */
+    private boolean currFullSync = false;
+
     public void SyncMyFolder(final String userID) {
+        SyncMyFolder(userID, false);
+    }
+
+    /**
+     * With fullSync true the stored timestamp is ignored and t=-1 is sent, so the server returns
+     * the whole folder list as on a first sync.
+     */
+    public void SyncMyFolder(final String userID, final boolean fullSync) {
         //如果同步线程正在进行中，先停止再重新同步
         currUserID = userID;
+        currFullSync = fullSync;
         // Any state other than TERMINATED counts as running, including NEW. The call returns
-        // without starting a thread, and currUserID has already been updated, so the restart uses
-        // the newest userID.
+        // without starting a thread, and currUserID and currFullSync have already been updated,
+        // so the restart uses the newest userID and mode.
         if (SyncFolderThread != null && SyncFolderThread.getState() != Thread.State.TERMINATED){
             CommClass.StopMyLibSyncFolderNormal(handlerReSync,1);
             return;
@@ -118,9 +133,9 @@
 
                     SyncFolderTime = ((ActivityBase) context).sh.ReadItem("SyncFolderTime_" + userID);
 
-                    // A missing or empty stored timestamp becomes "-1", so a first sync sends
-                    // t=-1.
-                    if (SyncFolderTime == null || SyncFolderTime.equals("")) {
+                    // A full sync, or a missing or empty stored timestamp, becomes "-1", so the
+                    // request sends t=-1 as on a first sync.
+                    if (fullSync || SyncFolderTime == null || SyncFolderTime.equals("")) {
                         SyncFolderTime = "-1";
                     }
 
@@ -267,7 +282,7 @@
             try {
                 switch (msg.what) {
                     case 1:
-                        SyncMyFolder(currUserID);
+                        SyncMyFolder(currUserID, currFullSync);
                         break;
                 }
             } catch (Exception e) {
